On Android 13 and later, tapping the notification preference without POST_NOTIFICATIONS always asks for the runtime permission. Once the user has refused for good, the system stops showing that dialog, so every further tap does nothing and the preference looks broken. If a request made from this preference has not led to a grant and the system would not prompt again, the next tap should lead to the system settings route instead. A first tap should still ask for the permission.

When the view model reports NOT_GRANTED, the click handler has two routes. If SDK_INT is at least TIRAMISU and checkSelfPermission does not return PERMISSION_GRANTED, it starts the activity's permissionLauncher. In every other case it checks areNotificationsEnabled and, as the header comment says, calls launchSystemPermissionRequirementFragment when notifications are off. The first condition takes no account of whether the system is still willing to show its dialog. After a permanent refusal Android answers the request at once without any UI, so the tap has no visible effect, and the settings route is never reached because the permission is still missing.

The platform signal for this is shouldShowRequestPermissionRationale, but it is ambiguous on its own. It returns false after a permanent refusal, and it also returns false when the user has never been asked. Relying on it alone would send a new user to the settings route instead of showing the dialog. I therefore combine it with a permissionRequested field in the listener, which becomes true once the launcher has been started. The runtime request is made if this listener has not asked yet, or if the system says a rationale should be shown. Otherwise the handler falls through to the existing else branch.

Reusing that branch seems better than adding a second settings call inside the permission branch. On Android 13, areNotificationsEnabled should return false while POST_NOTIFICATIONS is missing, so the existing guard lets the call through. The platform call sits behind the SDK_INT comparison in the same && chain, so older versions never evaluate it. Setting the field after launch means that a launch that throws is not counted as a request.

Take Android 13 with the permission permanently refused. Today the first, second and third taps all start the launcher, and none of them shows anything. With the new condition, the first tap finds permissionRequested false and still starts the launcher. The second tap finds it true and the rationale result false, so it goes to the settings branch. Now take a user who refuses the dialog once: the rationale result is then true, so the second tap asks again, exactly as it does today.

Two limits are acceptable. The field lives only as long as the listener, so a recreated settings screen probably starts with a new listener and spends one more silent request before the settings route opens. Persisting the state would avoid that, but it would add stored data for the sake of a single tap. Also, a user who dismisses the dialog without choosing may get a false rationale result and be sent to settings although the dialog could still appear; that route still lets them enable notifications. The constructor keeps its single parameter, so the NotificationsPermissionClickListener typealias keeps working for its callers.

Tests should pin down four cases on Android 13 without the permission: a first tap launches the request, a second tap with a true rationale result launches it again, a second tap with a false result takes the settings route, and that same tap does not start the launcher. A case below TIRAMISU should confirm that the rationale is never queried.

@@ -2,7 +2,9 @@
  * Handles a click on a notification preference by asking for notification access when the shared
  * view model reports the permission as NOT_GRANTED. On Android 13 and later, when
  * POST_NOTIFICATIONS is not granted, it fills the hosting MainActivity's shared permission request
- * list and starts that activity's launcher. Otherwise it calls
+ * list and starts that activity's launcher. It stops doing so once this listener has already made
+ * a request and the system reports that no rationale should be shown, because the permission dialog
+ * would then usually not appear again. In that case, and in all others, it calls
  * launchSystemPermissionRequirementFragment, but only when notifications are turned off.
  */
 package notifications
@@ -23,13 +25,20 @@
     private val owner: MfmPreferenceFragment
 ) : Preference.OnPreferenceClickListener {
 
+    // Needed because the system gives the same rationale answer (false) before the first request
+    // and after a permanent refusal; only a request made earlier tells the two apart.
+    private var permissionRequested = false
+
     override fun onPreferenceClick(preference: Preference): Boolean {
         if (owner.eltenixViewModel.notificationPermission.value == NotificationPermissionStatus.NOT_GRANTED) {
             val context = owner.requireContext()
-            // On Android 13+ the runtime permission is requested first; otherwise the user is sent
-            // to the system settings when notifications are switched off.
+            // On Android 13+ the runtime permission is requested first, as long as the system can be
+            // expected to show its dialog; otherwise the user is sent to the system settings when
+            // notifications are switched off.
             if (SDK_INT >= TIRAMISU &&
-                ContextCompat.checkSelfPermission(context, POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
+                ContextCompat.checkSelfPermission(context, POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED &&
+                (!permissionRequested ||
+                    owner.requireActivity().shouldShowRequestPermissionRationale(POST_NOTIFICATIONS))
             ) {
                 val activity = owner.requireActivity() as MainActivity
                 val permissionRequest = activity.permissionRequest
@@ -39,6 +48,8 @@
                 val permissions = permissionRequest.permissions
                 permissions.add(POST_NOTIFICATIONS)
                 activity.permissionLauncher.launch(permissions.toTypedArray())
+                // From now on a missing rationale means that asking again would show nothing.
+                permissionRequested = true
             } else {
                 val settingsContext = owner.requireContext()
                 if (!NotificationManagerCompat.from(settingsContext).areNotificationsEnabled()) {
